When the publish overlay opens, all its buttons leave the shared spot at the same moment, and they return in one block when it closes. Let the host ask for a short wait between one button and the next, in milliseconds, so the fan opens left to right and folds up in reverse. No wait stays the default, and a negative value counts as none.

The dialog must stay open until the last button is home. Closing part-way through opening must still bring every button back to the shared spot, and asking again to close while they return must change nothing.

Today animateExpand starts two or three property animations with the same duration and nothing that separates them in time, so the fan opens as a single block. collapse does the same in the other direction. The host can choose whether the auction button takes part, but it has no say in the rhythm. What I want is one number, a wait in milliseconds between neighbouring buttons, with zero meaning exactly the simultaneous motion of now.

The obvious move is to put a start delay on each chain and stop there. That breaks closing, because the listener is shared by every button and each end callback posts its own dismiss 75 ms later. While all buttons end together this is harmless: the dialog is dismissed and the further calls find nothing left to do. Once the ends are spread out, the first button home closes the dialog on the others.

Numbers make it plain. Take a wait of 60 with three buttons, and call the duration of one button's move D. On closing, the first button arrives at D, the second at D + 60 and the third at D + 120. Under the present listener the dialog goes away at D + 75, so the last button is cut off 45 ms before it lands. The dismissal has to hang on the last arrival, which puts it at D + 195.

I consider counting the end callbacks and dismissing when the count reaches the number of buttons. The trouble is that an animation that gets cancelled also reports an end, so closing during an expand would feed stray ends into the count. Attaching the listener only to the button that arrives last needs no count at all. If the closing order is the reverse of the opening order, the normal button is last with two buttons and with three, so it is always the one that carries the listener.

The second problem is the relative translations. Both methods use the By variants, and the comment on the offsets admits that collapse only brings the buttons home after exactly one complete expand with the same offsets. A wait widens the window in which that assumption fails, since a button may not even have left when the user closes the overlay.

Suppose offsetX is 360 and the normal button has reached -100 when collapse begins. Now it is told to move by +360 and heads for 260, well to the right of the shared spot. With absolute targets it is told to go to 0 and does so from wherever it is. A button still waiting at 0 shows the same thing vertically: the relative form pushes it down by offsetY, while the absolute form leaves it resting at 0 apart from its listener duties.

So I give every button a target instead of a distance. For an expand that starts from rest the end positions are the same as now: -offsetX or offsetX sideways, 0 for the draw button when three are shown, and -offsetY vertically for all. This relies on the layout giving the buttons no translation of their own, which is probably so but is worth a look in the layout resource.

Retargeting a button in mid-flight cancels its running animation, and the library reports that as an end. At present collapse clears expanded first, so such an end already counts as a finished collapse and the dialog closes 75 ms later, before the buttons are back. I therefore take the listener off a button before setting its new targets and attach the wanted one afterwards. The order matters, and a comment should say so, because the first call looks superfluous otherwise.

With the listener attached only while collapsing, the expanded flag loses its one purpose: an end callback that arrives is always the end of a collapse. What I do need to know is whether a collapse is already under way. A second request would otherwise restart the waits, so buttons already moving would stop and stand still for their delay. A collapsing flag lets collapse return early in that case.

That flag must not get stuck. animateExpand clears it, and so does the delayed runnable just before it dismisses the dialog, so an overlay shown again can be closed again. initData no longer has to touch any flag. One small consequence is that calling setIsShowRight while an expand is still running no longer makes the end of that expand look like a collapse and close the dialog, which is clearly not something anyone wants from it.

Two methods with five near-identical chains would each need the delay, the listener handling and the absolute targets, so I move the chain into one private helper that takes the button, its target, the curve, its place in the order and an optional listener. The start delay is the wait multiplied by that place. It has to be set on every move, zero included, because the animator for a view is reused and would otherwise keep the delay of its previous run. The helper takes either curve through the Interpolator interface, which needs one more import.

For the opening order I choose left to right: normal, draw, then auction when it is shown. With a wait of 60 the delays are 0, 60 and 120, or 0 and 60 with two buttons. Closing runs auction, draw, normal, or draw then normal. Negative input is clamped to zero in the setter, since the platform animator rejects negative start delays and there is no sensible meaning for one here.

The known caller, MainActivity, builds a new overlay, calls setIsShowRight, hands over the dialog and then calls animateExpand once. It never asks for a wait, so its delays are all zero and the buttons still leave together, land at the same offsets and close 75 ms after they are home. The setter changes only a stored value, so it may be called before or after setIsShowRight, and a collapse simply uses whatever wait is current. The missing null check on parentDialog stays as it is, together with its comment.

A test should pin down the final translations after expand for both button sets, with and without a wait, and zero translation after a collapse that starts half-way through an expand. It should also check that a staggered collapse dismisses the dialog only after the normal button has arrived, that a second close request during the return does not delay that moment, and that an expand begun during a collapse leaves the dialog open as long as the last button has not yet landed. A negative wait should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Overlay that fans out two or three publish buttons from a shared spot and opens
  * SendGoodsActivity with an operation_type chosen by the tapped button. animateExpand moves the
- * buttons up and sideways with an overshoot, and collapse moves them back by the same offsets with
- * an anticipate curve. Once a collapse animation ends, the parent dialog is dismissed after a
+ * buttons up and sideways with an overshoot, and collapse moves them back to the shared spot with
+ * an anticipate curve. setStaggerDelay lets the buttons leave and return one after another instead
+ * of together. Once the last button is back, the parent dialog is dismissed after a
  * short delay. setIsShowRight decides whether the auction button takes part and recomputes the
  * horizontal offset. setParent supplies the dialog that both button taps and collapse close.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +47,14 @@
     private OvershootInterpolator overshootInterpolator;
 
     /**
-     * Distances each button moves. They are applied as relative translations, so collapse only
-     * returns the buttons home if it follows exactly one animateExpand with the same offsets.
+     * Milliseconds between the start of one button and the start of the next; 0 moves them all
+     * together.
+     */
+    private long staggerDelay = 0;
+
+    /**
+     * Distances of the expanded buttons from the shared spot. They are applied as absolute
+     * translations, so collapse returns the buttons home from wherever they are.
      */
     protected float offsetX;
     protected float offsetY;
@@ -92,15 +100,13 @@
         }
         anticipateInterpolator = new AnticipateInterpolator(INTERPOLATOR_TENSION);
         overshootInterpolator = new OvershootInterpolator(INTERPOLATOR_TENSION);
-        // initData also runs from setIsShowRight, which therefore resets this flag too.
-        expanded = false;
-    }
-
-    /**
-     * Read by the shared animation listener to tell a finished collapse, which closes the dialog,
-     * from a finished expand.
-     */
-    private boolean expanded;
+    }
+
+    /**
+     * True from the start of a collapse until the dialog is dismissed or the buttons are expanded
+     * again. Further collapse requests are ignored meanwhile.
+     */
+    private boolean collapsing;
 
     @Override
     public void onClick(View v) {
@@ -152,8 +158,19 @@
     }
 
     /**
-     * Call before animateExpand. It changes the set of moving buttons and offsetX, and a collapse
-     * must use the same values as the expand it reverses.
+     * Sets the wait between one button and the next. The buttons fan out from left to right and
+     * return in the reverse order. Takes effect with the next animation.
+     *
+     * @param staggerDelay wait in milliseconds; 0, the default, moves all buttons together, and a
+     *                     negative value counts as 0
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    /**
+     * Call before animateExpand. It changes the set of moving buttons and offsetX, and buttons
+     * that are already expanded do not move to the new offset.
      */
     public void setIsShowRight(boolean isShowRight) {
         this.isShowRight = isShowRight;
@@ -167,55 +184,66 @@
     }
 
     public void animateExpand() {
-        expanded = true;
+        collapsing = false;
         // With three buttons, the draw button rises straight up, auction goes right and normal
-        // goes left. With two buttons, draw goes right and normal goes left.
+        // goes left. With two buttons, draw goes right and normal goes left. The leftmost button
+        // starts first.
         if(isShowRight){
-            ViewPropertyAnimator.animate(drawGoodsView).setDuration(ANIMATION_DURATION).translationYBy(-offsetY).setInterpolator
-                    (overshootInterpolator).setListener(animatorListener);
-            ViewPropertyAnimator.animate(auctionGoodsView).setDuration(ANIMATION_DURATION).translationYBy(-offsetY).translationXBy(offsetX)
-                    .setInterpolator(overshootInterpolator).setListener(animatorListener);
-            ViewPropertyAnimator.animate(normalGoodsView).setDuration(ANIMATION_DURATION).translationYBy(-offsetY).translationXBy(-offsetX)
-                    .setInterpolator(overshootInterpolator).setListener(animatorListener);
-        }
-        else{
-            ViewPropertyAnimator.animate(drawGoodsView).setDuration(ANIMATION_DURATION).translationYBy(-offsetY).translationXBy(
-                    offsetX)
-                    .setInterpolator(overshootInterpolator).setListener(animatorListener);
-            ViewPropertyAnimator.animate(normalGoodsView).setDuration(ANIMATION_DURATION).translationYBy(-offsetY).translationXBy(-offsetX)
-                    .setInterpolator(overshootInterpolator).setListener(animatorListener);
-        }
-    }
-
-
-
-    /**
-     * Mirror of animateExpand, using the same offsets with opposite signs; the anticipate curve
-     * pulls back slightly before moving.
+            moveButton(normalGoodsView, -offsetX, -offsetY, overshootInterpolator, 0, null);
+            moveButton(drawGoodsView, 0, -offsetY, overshootInterpolator, 1, null);
+            moveButton(auctionGoodsView, offsetX, -offsetY, overshootInterpolator, 2, null);
+        }
+        else{
+            moveButton(normalGoodsView, -offsetX, -offsetY, overshootInterpolator, 0, null);
+            moveButton(drawGoodsView, offsetX, -offsetY, overshootInterpolator, 1, null);
+        }
+    }
+
+
+
+    /**
+     * Animates one button to an absolute translation. The order counts from 0 and is multiplied
+     * by the stagger delay; the listener may be null.
+     */
+    private void moveButton(View button, float x, float y, Interpolator interpolator, int order,
+                            Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(button);
+        // New targets cancel an animation that is still running, and a cancelled animation also
+        // reports its end. Detach the old listener first so that this end is not taken for a
+        // finished collapse.
+        animator.setListener(null);
+        // The animator is reused for the same view, so the start delay is set even when it is 0.
+        animator.setDuration(ANIMATION_DURATION).setStartDelay(staggerDelay * order)
+                .setInterpolator(interpolator).translationX(x).translationY(y)
+                .setListener(listener);
+    }
+
+    /**
+     * Mirror of animateExpand, bringing the buttons back to the shared spot in the reverse order;
+     * the anticipate curve pulls back slightly before moving.
      */
     private void collapse() {
-        expanded = false;
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        // The normal button is the last one home in both layouts, so it alone carries the
+        // listener that closes the dialog.
         if(isShowRight) {
-            ViewPropertyAnimator.animate(drawGoodsView).setDuration(ANIMATION_DURATION).translationYBy(offsetY).setInterpolator
-                    (anticipateInterpolator).setListener(animatorListener);
-            ViewPropertyAnimator.animate(auctionGoodsView).setDuration(ANIMATION_DURATION).translationYBy(offsetY).translationXBy(-offsetX)
-                    .setInterpolator(anticipateInterpolator).setListener(animatorListener);
-            ViewPropertyAnimator.animate(normalGoodsView).setDuration(ANIMATION_DURATION).translationYBy(offsetY).translationXBy(offsetX)
-                    .setInterpolator(anticipateInterpolator).setListener(animatorListener);
-        }
-        else{
-            ViewPropertyAnimator.animate(drawGoodsView).setDuration(ANIMATION_DURATION).translationYBy(offsetY).translationXBy(
-                    -offsetX)
-                    .setInterpolator(anticipateInterpolator).setListener(animatorListener);
-            ViewPropertyAnimator.animate(normalGoodsView).setDuration(ANIMATION_DURATION).translationYBy(offsetY).translationXBy(offsetX)
-                    .setInterpolator(anticipateInterpolator).setListener(animatorListener);
-        }
-
-    }
-
-    /**
-     * Shared by every animated button, so its end callback runs once per button, and after a
-     * collapse each button posts its own dismiss.
+            moveButton(auctionGoodsView, 0, 0, anticipateInterpolator, 0, null);
+            moveButton(drawGoodsView, 0, 0, anticipateInterpolator, 1, null);
+            moveButton(normalGoodsView, 0, 0, anticipateInterpolator, 2, animatorListener);
+        }
+        else{
+            moveButton(drawGoodsView, 0, 0, anticipateInterpolator, 0, null);
+            moveButton(normalGoodsView, 0, 0, anticipateInterpolator, 1, animatorListener);
+        }
+
+    }
+
+    /**
+     * Attached only by collapse, and only to the button that arrives last, so its end callback
+     * posts a single dismiss once every button is back.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -225,16 +253,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (!expanded) {
-                PubicGoodsPop.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // parentDialog is used without a null check, so setParent must have been
-                        // called before any collapse.
-                        parentDialog.dismiss();
-                    }
-                }, 75);
-            }
+            PubicGoodsPop.this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    collapsing = false;
+                    // parentDialog is used without a null check, so setParent must have been
+                    // called before any collapse.
+                    parentDialog.dismiss();
+                }
+            }, 75);
         }
 
         @Override
